A link element that is created from scratch, rather than read from a document, gives the creating code no way to say where it points, so it can never become a working link. Such code should be able to set the destination and the target frame, and read both back. The setting for opening in a new or the same window should always agree with the chosen frame.

The no-argument constructor calls `initDefaults()` and then assigns an empty `DrawingShape3` to `frame`. It gives `href` and `targetFrameName` no value, and both fields are private. Several content classes create `new DrawFrame3()` and store it in a `NamedValue` as an "a" or "draw:a" child, so freshly built links are a normal case here. Such an object holds a shape but no destination, and a link without a destination is not useful to anyone who opens the document.

I want one method, `setLink`, that takes the destination and the frame name together, with `getHref` and `getTargetFrameName` to read them back. Separate setters for `href`, `targetFrameName` and `show` would be the obvious alternative, but OpenDocument ties the last two together: the frame name `_blank` goes with a show value of "new", and any other name goes with "replace". Three independent setters would let a caller produce a pair that contradicts itself. A two-argument constructor would keep the pair consistent, but it would not help with a link that has been read and then needs to point elsewhere.

The show value therefore follows from the frame name. I get it by passing the attribute words to `ReplaceModes.parse`, not by writing numbers here, because the numeric codes belong to that class. I do this inside the method, so merely loading the class or reading a document does not depend on it. When the frame name is null, `show` goes back to 0, which is probably the value that means the attribute is absent; without that reset, a link that once opened in a new window would keep the old mode after its frame is cleared. The comparison with `_blank` is exact, so an empty string or a differently cased name counts as an ordinary frame and gives "replace".

Take a link made with the no-argument constructor. Today its `href` and `targetFrameName` are both null and stay that way. With the new method, `setLink("#page2", "_blank")` leaves `href` as "#page2", `targetFrameName` as "_blank" and `show` as the code for "new". Calling `setLink("#page2", "_self")` afterwards switches `show` to the code for "replace", and `setLink("#page2", null)` clears the frame name and sets `show` to 0. A null destination is simply stored, which is the same state as a link that was never given one. The constructor keeps its current behaviour, so callers that never use the new method get the same object as before.

A test should build a link, set it with `_blank`, with another frame name and with null, in that order on the same object, and check the written attributes after each step. That pins down the reset as well as the pairing. It also covers the one thing I still have to check, namely that `ReplaceModes.parse` accepts "new" and "replace" and returns a non-zero code for each; it probably does, since those are the standard values of the attribute.

@@ -11,6 +11,11 @@
 public class DrawFrame3
         extends ElementBase
 {
+    /**
+     * The target frame name that asks for the link to be opened in a new window.
+     */
+    private static final String NEW_WINDOW_FRAME = "_blank";
+
     private String href;
     private int type;
     private int actuate;
@@ -127,6 +132,42 @@
         frame = new DrawingShape3();
     }
 
+    /**
+     * Gets the destination of the link, or null when none is set.
+     */
+    public String getHref()
+    {
+        return href;
+    }
+
+    /**
+     * Gets the name of the frame the link opens in, or null when none is set.
+     */
+    public String getTargetFrameName()
+    {
+        return targetFrameName;
+    }
+
+    /**
+     * Sets the destination of the link and the frame it opens in. The show mode is replaced by
+     * the one that belongs to the frame name.
+     * @param href The destination of the link.
+     * @param targetFrameName The frame name, or null to name no frame and no show mode.
+     */
+    public void setLink(String href, String targetFrameName)
+    {
+        this.href = href;
+        this.targetFrameName = targetFrameName;
+        if (targetFrameName == null)
+        {
+            show = 0;
+        }
+        else
+        {
+            show = ReplaceModes.parse(NEW_WINDOW_FRAME.equals(targetFrameName) ? "new" : "replace");
+        }
+    }
+
     private void initDefaults()
     {
         // type starts at the value parsed from "simple", and writeElement omits xlink:type while
